Saving a prescription fails with generic messages such as "Error al guardar prescripciones" or "Error al generar la secuencia". They do not say which sequence, hospital or medication line failed. A missing folio for a medication line also goes unnoticed. Failures should be explicit and identifiable.

In guardarPrescripcion the receta folio comes from sequence 8. If that folio is null, the else branch throws "Error al generar la secuencia". Inside the loop, each medication line draws its own folio from sequence 9, but nothing checks whether that value is null. The line is simply handed to guardarCexPrescripcionesMedicamento with a null noPrescripcion. So the header is guarded and the lines are not. A missing line folio either stores a prescription with no number or fails later in the insert, and the only message is the generic one. When the insert reports a row count other than 1, the message is also generic. Someone reading it cannot tell which of several lines failed or what count came back.

I want a null line folio to fail the same way a null receta folio already does. It should throw a RuntimeException, so the surrounding @Transactional rolls back the receta and any earlier lines. Every message should carry the details the method already holds: the sequence number and hospital id for folio failures, and for the insert the line's folio, its medicamentosMaterialesId and the returned count. I keep the existing prefixes, "Error al guardar prescripciones" and "Error al generar la secuencia", so anything matching on them still finds them. I considered catching and returning an error RespuestaGenerica instead, but that would commit the partial save. Throwing keeps the rollback semantics the comments describe.

Two cases show the difference. Suppose sequence 9 returns null for hospital 5. Today the insert runs with a null folio. With the change it throws "Error al generar la secuencia de la prescripcion (secuencia 9, hospital 5)" before inserting. Suppose instead the insert for medication 12 returns 0. Today the message is "Error al guardar prescripciones". With the change it reads "Error al guardar prescripciones: prescripcion <folio> (medicamento 12) reporto 0 filas insertadas". A null receta folio now reports "secuencia 8" and the hospital id.

Successful saves behave exactly as before. Tests should check three things: a null folio from sequence 9 aborts the save before any insert, the messages name the sequence and hospital, and a count of 0 or 2 from the insert is reported in the message.

@@ -165,6 +165,11 @@
 			// fails, the exception undoes the receta and the first two lines.
 			for(PrescripcionesMedicamentoDTO item:listaPrescripciones){
 				String folioPres = foliadorService.obtenSecuencia(9, hospital.getHospitalId());
+				// Without a folio the line would be stored with no prescription number, so a
+				// missing value aborts the whole save the same way a missing receta folio does.
+				if(folioPres == null)
+					throw new RuntimeException("Error al generar la secuencia de la prescripcion (secuencia 9, hospital "
+							+ hospital.getHospitalId() + ")");
 				item.setNoPrescripcion(folioPres);
 				item.setPautaId(item.getPautaId());
 				item.setViaAdministracionId(item.getViaAdministracionId());
@@ -200,12 +205,15 @@
 			    
 				// The insert must report exactly one row. Any other count aborts the whole save.
 				if(iInsertar !=1)
-					throw new RuntimeException("Error al guardar prescripciones");
+					throw new RuntimeException("Error al guardar prescripciones: prescripcion " + folioPres
+							+ " (medicamento " + item.getMedicamentosMaterialesId() + ") reporto "
+							+ iInsertar + " filas insertadas");
 			}
 			
 		}
 		else{
-			throw new RuntimeException("Error al generar la secuencia");
+			throw new RuntimeException("Error al generar la secuencia de la receta (secuencia 8, hospital "
+					+ hospital.getHospitalId() + ")");
 		}
 		
 		// The local exito is always 1 when this line is reached, because every failure path throws
